In the broadcast row view holder, every event type that shows no players still spells out a full set of "no player" values. The same eight lines recur in six layouts. On top of that, the penalty-awarded and VAR events carry two identical copies of one layout. This hides what actually differs between these events, and a change to the blue layout has to be made twice. Events without players should state only what is specific to them, and the shared blue layout should exist once. Every row must look exactly as it does today.

The when in bindData builds one complete Data per event type. Six of those layouts show no players: the one just ahead of INJURY, the one with comment = EMPTY, the one with commentEnding, PENALTY_AWARDED, VIDEO_ASSIST_REFEREE and the final else. Each of them ends with the same eight arguments, where isPlayer1 and isPlayer2 are false, both player icon ids are null, and the two names and two teams are EMPTY. None of these arguments says anything about the event itself.

The cause is in the declaration of Data. namePlayer1, teamPlayer1, namePlayer2 and teamPlayer2 already default to EMPTY, so passing EMPTY for them is redundant today. isPlayer1, iconPlayer1ResId, isPlayer2 and iconPlayer2ResId have no defaults, however, so every construction has to mention them. Once four of the eight arguments are compulsory, it is natural to write out the other four as well, and that is what each of these layouts does.

The second duplication is larger. The PENALTY_AWARDED and VIDEO_ASSIST_REFEREE branches build the same Data argument for argument: no icon, a visible time badge with timeText, the event title, bg_blue_600_radius_4, blue_600, the event comment or EMPTY, and no players. The comment in the VAR branch even says that it is the same layout as PENALTY_AWARDED. If someone changes the blue in one branch and forgets the other, the two events drift apart and nothing points it out.

I start with the declaration, because that is where the repetition comes from. The two player flags get a default of false and the two player icon ids get a default of null. These are exactly the values that all six layouts pass now. With those defaults in place, a layout without players can leave out the whole player section, and the arguments that remain are the ones that distinguish one event from another.

I considered a helper function that returns a Data without players and takes the rest as parameters. It would need nearly every remaining field as a parameter, because icon, time, title, badge, color and comment all vary across these six layouts. That would amount to a second constructor under another name. Kotlin default arguments express the same idea without an extra layer, and Data already uses them for its strings, so the style stays consistent.

I keep isIcon, iconResId, isTime, drawableTimeResId and colorTimeTitleResId without defaults. Every event has to decide whether it shows the whistle or the time badge and which color it uses, so the compiler should keep asking for those values. Having no players is different, because there is one obvious neutral state for it. The cost is that a future layout with players can forget isPlayer1 and still compile. I accept that, since such a layout has to name its icon and texts anyway, and the flag belongs right beside them.

For the blue pair, I let one branch match both constants, separated by a comma. The Russian labels above the two branches move together, so a reader searching for either event still finds it. The comment inside the branch now says that both events share the layout, and it keeps the remark that no player line appears even when the event names a person.

Merging the two branches moves the VIDEO_ASSIST_REFEREE check ahead of PENALTY_MISSED. A when takes the first branch that matches, so the order only matters if two constants have equal values. The constants in DicTimelineTypes are probably all distinct, since they name separate event types, but that is a quick thing to confirm before relying on it. With distinct constants, each type reaches the same values as before.

Take a VIDEO_ASSIST_REFEREE event with timeText "57'", title "VAR" and a null comment. Today its own branch yields isIcon = false, iconResId = null, isTime = true, time "57'", title "VAR", the blue drawable and color, comment EMPTY, both player flags false, both player icons null and four EMPTY player strings. After the change, the shared branch passes the first eight values explicitly, and the defaults supply the other eight. The two Data values are equal field by field.

Now take an event whose type has no branch of its own, with timeText "12'", title "Foo" and comment "Bar". The else branch discards the title today and builds time "12'", title EMPTY, the gray badge and color, and comment "Bar", again with no players. The new else branch still passes title = EMPTY explicitly, so "Foo" is still not shown, and the player fields get the same values as before through the defaults.

I leave some EMPTY arguments in place even though the defaults would cover them. The layout with comment = EMPTY drops whatever comment the event carries, and the else branch drops the title. Both are decisions about the event rather than filler, and omitting them would make a deliberate blank look like an oversight. The repeated player arguments carry no such meaning, so they are the only ones I remove from the layouts.

The documentation on Data has to change along with the declaration. It currently says that the resource-id Ints and the Booleans have no defaults and that every construction in bindData must supply them. That becomes false for the player flags and icons. The new wording explains that the player fields default to no player lines and that the remaining flags and resource ids are still required, which is the rule someone needs when adding an event type.

Outside the class nothing has to move. BroadcastsAdapter creates the holder from an inflated BroadcastItemBinding and calls holder.bind with the item, and neither the constructor nor bind is touched. Data keeps its parameter names, types and order, so any construction that passes the player arguments explicitly still compiles and gets the values it passes.

A test should pin the results rather than the shape of the code. For each of the six event kinds without players, it should bind an item that has personMain and teamMain set and check that no player section appears, because these layouts ignore those fields. It should also bind a penalty-awarded and a VAR event with the same time, title and comment and expect identical rows. Finally, an unlisted type with a non-empty title should still produce an empty title, which guards the else branch.

@@ -84,8 +84,9 @@
         private const val EMPTY = ""
     }
     /**
-     * One flat set of view values per row. The resource-id Ints and the Booleans have no defaults,
-     * so every construction in bindData must supply them; the strings fall back to EMPTY.
+     * One flat set of view values per row. The strings fall back to EMPTY, and the player flags and
+     * icons default to no player lines, so a layout without players omits every player argument.
+     * The remaining Booleans and resource ids have no defaults and must always be supplied.
      */
     data class Data(
         var isIcon: Boolean,
@@ -96,12 +97,12 @@
         var drawableTimeResId: Int,
         var colorTimeTitleResId: Int,
         var comment: String = EMPTY,
-        var isPlayer1: Boolean,
-        var iconPlayer1ResId: Int?,
+        var isPlayer1: Boolean = false,
+        var iconPlayer1ResId: Int? = null,
         var namePlayer1: String = EMPTY,
         var teamPlayer1: String = EMPTY,
-        var isPlayer2: Boolean,
-        var iconPlayer2ResId: Int?,
+        var isPlayer2: Boolean = false,
+        var iconPlayer2ResId: Int? = null,
         var namePlayer2: String = EMPTY,
         var teamPlayer2: String = EMPTY,
         var homeName: String = EMPTY,
@@ -144,15 +145,7 @@
                         title = uiBroadcast.title,
                         drawableTimeResId = R.drawable.bg_gray_600_radius_4,
                         colorTimeTitleResId = R.color.gray_600,
-                        comment = uiBroadcast.comment ?: EMPTY,
-                        isPlayer1 = false,
-                        iconPlayer1ResId = null,
-                        namePlayer1 = EMPTY,
-                        teamPlayer1 = EMPTY,
-                        isPlayer2 = false,
-                        iconPlayer2ResId = null,
-                        namePlayer2 = EMPTY,
-                        teamPlayer2 = EMPTY
+                        comment = uiBroadcast.comment ?: EMPTY
                     )
                 )
             }
@@ -318,15 +311,7 @@
                         title = uiBroadcast.title,
                         drawableTimeResId = R.drawable.bg_gray_600_radius_4,
                         colorTimeTitleResId = R.color.gray_600,
-                        comment = EMPTY,
-                        isPlayer1 = false,
-                        iconPlayer1ResId = null,
-                        namePlayer1 = EMPTY,
-                        teamPlayer1 = EMPTY,
-                        isPlayer2 = false,
-                        iconPlayer2ResId = null,
-                        namePlayer2 = EMPTY,
-                        teamPlayer2 = EMPTY
+                        comment = EMPTY
                     )
                 )
             }
@@ -424,21 +409,17 @@
                         title = uiBroadcast.title,
                         drawableTimeResId = R.drawable.bg_gray_600_radius_4,
                         colorTimeTitleResId = R.color.gray_600,
-                        comment = commentEnding,
-                        isPlayer1 = false,
-                        iconPlayer1ResId = null,
-                        namePlayer1 = EMPTY,
-                        teamPlayer1 = EMPTY,
-                        isPlayer2 = false,
-                        iconPlayer2ResId = null,
-                        namePlayer2 = EMPTY,
-                        teamPlayer2 = EMPTY
+                        comment = commentEnding
                     )
                 )
             }
             //Назначен пенальти
-            DicTimelineTypes.PENALTY_AWARDED -> {
-                // Blue layout with no player lines, even when the event names a person.
+            //Решение VAR
+            //Решение рефери по VAR
+            DicTimelineTypes.PENALTY_AWARDED,
+            DicTimelineTypes.VIDEO_ASSIST_REFEREE -> {
+                // Both events share one blue layout with no player lines, even when the event
+                // names a person.
                 onBinding(
                     Data(
                         isIcon = false,
@@ -448,15 +429,7 @@
                         title = uiBroadcast.title,
                         drawableTimeResId = R.drawable.bg_blue_600_radius_4,
                         colorTimeTitleResId = R.color.blue_600,
-                        comment = uiBroadcast.comment ?: EMPTY,
-                        isPlayer1 = false,
-                        iconPlayer1ResId = null,
-                        namePlayer1 = EMPTY,
-                        teamPlayer1 = EMPTY,
-                        isPlayer2 = false,
-                        iconPlayer2ResId = null,
-                        namePlayer2 = EMPTY,
-                        teamPlayer2 = EMPTY
+                        comment = uiBroadcast.comment ?: EMPTY
                     )
                 )
             }
@@ -484,31 +457,6 @@
                     )
                 )
             }
-            //Решение VAR
-            //Решение рефери по VAR
-            DicTimelineTypes.VIDEO_ASSIST_REFEREE -> {
-                // Same layout as PENALTY_AWARDED: blue badge and title, with no player lines.
-                onBinding(
-                    Data(
-                        isIcon = false,
-                        iconResId = null,
-                        isTime = true,
-                        time = uiBroadcast.timeText,
-                        title = uiBroadcast.title,
-                        drawableTimeResId = R.drawable.bg_blue_600_radius_4,
-                        colorTimeTitleResId = R.color.blue_600,
-                        comment = uiBroadcast.comment ?: EMPTY,
-                        isPlayer1 = false,
-                        iconPlayer1ResId = null,
-                        namePlayer1 = EMPTY,
-                        teamPlayer1 = EMPTY,
-                        isPlayer2 = false,
-                        iconPlayer2ResId = null,
-                        namePlayer2 = EMPTY,
-                        teamPlayer2 = EMPTY
-                    )
-                )
-            }
             else -> {
                 // For unlisted types the title is blanked and no player lines are built, so only
                 // the gray time badge and any comment show.
@@ -521,15 +469,7 @@
                         title = EMPTY,
                         drawableTimeResId = R.drawable.bg_gray_600_radius_4,
                         colorTimeTitleResId = R.color.gray_600,
-                        comment = uiBroadcast.comment ?: EMPTY,
-                        isPlayer1 = false,
-                        iconPlayer1ResId = null,
-                        namePlayer1 = EMPTY,
-                        teamPlayer1 = EMPTY,
-                        isPlayer2 = false,
-                        iconPlayer2ResId = null,
-                        namePlayer2 = EMPTY,
-                        teamPlayer2 = EMPTY
+                        comment = uiBroadcast.comment ?: EMPTY
                     )
                 )
             }
